A screen using this form view model can start a print, delete, save or export request, but nothing tells it that a request is still waiting for an answer. It cannot show a progress indicator or disable a button while waiting, so a user may easily tap again and send the same request twice.

Let screens observe whether any of the four requests is still unanswered. Overlapping requests should count as one busy period that ends only once each has received its first result. Being offline must not count as busy. The existing results must keep arriving as they do now.

Each of the four request methods ends the same way: it calls initRepository, asks the repository for a LiveData, and adds that as a source of its mediator with a lambda that passes the result on. The only thing an observer can learn from this is that a result has come. Between the addSource call and the first result nothing changes, so a screen that wants to show progress has to keep its own flag and remember to flip it in every place where it starts a request or receives an answer.

The view model is the right owner for this, because it sees both ends of the exchange: it sends the request and its lambda runs when the answer comes. MainView starts a save through fetchSave, while EventsView calls fetchPrint and observes the print, delete and export results. One shared signal serves a screen like EventsView better than separate bookkeeping in every result handler.

A plain boolean set to true on send and false on result is tempting but wrong here. The mediators accept several sources, and the comment in fetchExport says outright that calling it twice leaves two sources feeding exportResult. With a boolean, the first answer would announce that everything is finished while the second request is still out. So I keep a count, pendingRequests, and publish only when it leaves zero or returns to it.

A count brings its own trap. A source is a LiveData and may emit more than once, and no source is ever removed, so lowering the count on every emission could push it below zero or cancel out some other request. Each request therefore needs its own memory of whether it has been answered. I let beginRequest return a Runnable that holds this in a small captured array and does nothing after its first run. That keeps the bookkeeping in one method, adds no import, and leaves the repository calls and their arguments as they are.

Take two exports started back to back, with the second answering first. Under the present lines observers of the export result get both answers, and nothing marks the wait. Under the new lines the first call raises the count to 1 and publishes true, and the second raises it to 2 and publishes nothing. The first answer to arrive lowers it to 1 silently, and the other lowers it to 0 and publishes false. The observer sees exactly true, then false.

Now take a single save whose source emits twice. Today both emissions go through postSaveResult, and that stays so. With the new lines the count goes from 0 to 1 on sending and back to 0 on the first emission. The second emission still reaches postSaveResult, but its finishRequest returns early, so the count stays at 0 instead of dropping to -1. Without that guard, the next request would bring the count back to 0, never to 1, and the busy signal would not appear at all.

Order matters in two places. beginRequest has to run before addSource, because an active mediator can receive a value already held by the source during that very call, and the finishing step must exist by then. Inside the lambda I post the result first and finish afterwards. If an observer reacts to a delete result by starting another request at once, the count goes from 1 to 2 and back to 1, so the progress indicator does not flicker off and on between the two.

The offline path needs no handling of its own. The header describes it as showing a snackbar whose Retry action calls the same method again, and I start counting only after initRepository, which is reached only when online. A retry that succeeds is then counted once, like any other request.

One limit is worth writing down beside the getter. As the comment in fetchPrint says, the mediator observes its source only while its result has an active observer. A screen that sends a request and never observes the matching result would see busy stay true. I document that instead of working around it, since observing the source in some other way would change when results are delivered. It also still has to be checked that the repository emits something on failure, and that its first emission is a real answer and not an intermediate state. Before the first request the signal holds no value, which matches the other holders that start empty, and the value comes in a Resource as the other flags do.

Tests should pin down a single request giving true then false, two overlapping requests giving only one such pair, and a source that emits twice leaving a later request able to signal busy again. An offline call should publish nothing. A last case should start a new request from within a result observer and check that no false appears before the new request is answered.

@@ -3,7 +3,8 @@
  * save, export) through a repository singleton. Each request method first checks connectivity.
  * When offline, it shows a snackbar whose Retry action calls the same method again with the same
  * arguments. When online, it fetches the repository again and adds the returned LiveData as a
- * source of the matching MediatorLiveData, which wraps each ApiResult in a Resource. The other
+ * source of the matching MediatorLiveData, which wraps each ApiResult in a Resource. The busy state
+ * is true while any of these requests still waits for its first result. The other
  * fields are plain holders: setters wrap a value in a new Resource, mark methods post true, and
  * observers read them through getters typed as LiveData, which have no setter.
  */
@@ -58,6 +59,43 @@
     public FormViewModel() {
     }
 
+    private MutableLiveData<Resource<Boolean>> busy = new MutableLiveData<>();
+    /**
+     * Number of requests sent whose first result has not arrived yet. Like the setters, it is
+     * touched on the main thread only.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Holds true while at least one request is unanswered and false once all are answered; it has
+     * no value before the first request. A result counts only when it reaches its mediator, so a
+     * screen must also observe the result of each request it sends, or this stays true.
+     */
+    public LiveData<Resource<Boolean>> getBusy() {
+        return busy;
+    }
+
+    /**
+     * Counts one more request and returns the action that marks it as answered. A source may emit
+     * several times, so only the first run of that action has an effect.
+     */
+    private Runnable beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            busy.setValue(new Resource<>(true));
+        }
+        final boolean[] answered = {false};
+        return () -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                busy.setValue(new Resource<>(false));
+            }
+        };
+    }
+
     // The repository is obtained again before each request.
     private void initRepository() {
         repository = RosterRepository.getInstance();
@@ -117,9 +155,14 @@
         // Assigns repository right before it is dereferenced; skipping this on the first request
         // would leave it null.
         initRepository();
+        final Runnable finishRequest = beginRequest();
         // The mediator observes this source only while getPrintResult has an active observer, so
         // the screen should be observing before it calls fetchPrint.
-        printResult.addSource(repository.getPrintRoster(onlineUserFlag, doctypeId, vendorId, parentViewId, typeId), result -> postPrintResult(result));
+        printResult.addSource(repository.getPrintRoster(onlineUserFlag, doctypeId, vendorId, parentViewId, typeId), result -> {
+            // Finishing last keeps busy true if an observer of the result starts another request.
+            postPrintResult(result);
+            finishRequest.run();
+        });
     }
 
     /**
@@ -147,9 +190,13 @@
         }
 
         initRepository();
+        final Runnable finishRequest = beginRequest();
         // The result lands on deleteResult only. The separate deleted flag changes only when a
         // caller invokes markDeleted.
-        deleteResult.addSource(repository.getDeleteRoster(profile, onlineUserFlag, userId, tenantName, dbId, authType, pinNumber, status), result -> postDeleteResult(result));
+        deleteResult.addSource(repository.getDeleteRoster(profile, onlineUserFlag, userId, tenantName, dbId, authType, pinNumber, status), result -> {
+            postDeleteResult(result);
+            finishRequest.run();
+        });
     }
 
     public LiveData<Resource<Boolean>> getSent() {
@@ -186,9 +233,13 @@
         }
 
         initRepository();
+        final Runnable finishRequest = beginRequest();
         // postSaveResult is defined near the end of the class and sets saveResult in the same way
         // the other post methods set their mediators.
-        saveResult.addSource(repository.getSaveRoster(onlineUserFlag, doctypeId, vendorId, parentViewId, typeId, status, tranAmount, usersList), result -> postSaveResult(result));
+        saveResult.addSource(repository.getSaveRoster(onlineUserFlag, doctypeId, vendorId, parentViewId, typeId, status, tranAmount, usersList), result -> {
+            postSaveResult(result);
+            finishRequest.run();
+        });
     }
 
     private MutableLiveData<Resource<Integer>> index = new MutableLiveData<>();
@@ -339,9 +390,13 @@
         }
 
         initRepository();
+        final Runnable finishRequest = beginRequest();
         // Each call adds another export source, so calling fetchExport twice leaves two sources
         // that both feed exportResult.
-        exportResult.addSource(repository.getExportRoster(bootType, processId, portId, name, passWord, group, env, dbId), result -> postExportResult(result));
+        exportResult.addSource(repository.getExportRoster(bootType, processId, portId, name, passWord, group, env, dbId), result -> {
+            postExportResult(result);
+            finishRequest.run();
+        });
     }
 
     private void postSaveResult(ApiResult result) {
